When the mini drawer pane is dragged or opened while the user is typing, the soft keyboard stays up over the moving pane, because nothing asks for it to close. Sliding the pane in either direction should dismiss the keyboard, once per movement rather than on every slide step.

The pane listener reacts to a slide by passing the offset to the header and forwarding it to the one-shot listener and mListener. Neither the slide callback nor the opened and closed callbacks touch the keyboard. If a text field has focus when the pane starts to move, the keyboard therefore stays over it. The DrawerLayout side probably already posts a keyboard-close request when it begins to drag or settle, so the mini drawer should offer the same behaviour through the same KeyboardConfiguration message on the activity bus.

SlidingPaneLayout's listener has no state-changed callback with dragging or settling values, only slide, opened and closed. The first slide callback is thus the earliest sign of movement. Posting from every slide callback would be simpler, but it would flood the bus with identical requests during one animation. Waiting for opened or closed would dismiss the keyboard only after the pane has finished moving, which is too late. I prefer a small flag inside the listener: the first slide sets it and posts, and either end callback clears it. It belongs to the anonymous listener because nothing else needs it.

Take an opening slide reporting offsets 0.1, 0.5 and 1.0, followed by onPanelOpened. Today that yields three forwarded slides and no keyboard request; with the flag it yields the same three forwarded slides and exactly one request, posted at 0.1. A later close reporting 0.6 and 0.0 yields a second request, since the flag was cleared on opening.

A drag that is abandoned and falls back still ends in onPanelClosed, so the next move posts again. I set the flag before posting and clear it before the listeners run, so a callback that starts another movement finds it in the right state. The listener's description must mention the new duty. A test should pin down one request per movement, a fresh one after each settle, and slide forwarding that still happens for every offset.

@@ -224,12 +224,28 @@
     /**
      * Listener for the MiniDrawerLayout pane; it moves the header with the slide offset and
      * forwards events to the one-shot listener and mListener, but not to the extra listeners or
-     * the toggle, and it clears the one-shot listener once the pane has closed.
+     * the toggle, and it clears the one-shot listener once the pane has closed. It also posts a
+     * keyboard-close request each time the pane starts to move.
      */
     private SlidingPaneLayout.PanelSlideListener mPanelSlideListener = new SlidingPaneLayout.PanelSlideListener() {
+
+        /**
+         * True from the first slide callback until the pane settles, so that one movement posts a
+         * single keyboard-close request.
+         */
+        private boolean mIsSliding = false;
+
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
 
+            if (!mIsSliding) {
+
+                mIsSliding = true;
+
+                // Close keyboard
+                AbstractBaseApplication.getActivityBus().post(new KeyboardConfiguration().withKeyboardClosed());
+            }
+
             if (mDrawerHeader!=null){
                 mDrawerHeader.adjustToDrawerOffset(slideOffset);
             }
@@ -242,6 +258,8 @@
         @Override
         public void onPanelOpened(View panel) {
 
+            mIsSliding = false;
+
             if (mDrawerStateListener !=null) mDrawerStateListener.onDrawerOpened(panel);
             if (mListener!=null) mListener.onDrawerOpened(panel);
 
@@ -249,6 +267,8 @@
 
         @Override
         public void onPanelClosed(View panel) {
+
+            mIsSliding = false;
 
             if (mDrawerStateListener !=null) {
                 mDrawerStateListener.onDrawerClosed(panel);
